When more than one control unit answers a single command, the adapter sends each answer on its own line, but the parsed bytes come back as one flat list with no trace of where each answer ended. One line of plain text among the hex also leaves that list empty, even when a good answer sits next to it. Callers should be able to get the parsed bytes grouped by reply line, with lines that carry no hex bytes left out. The existing flat list and the raw text must keep giving what they give today.

The parser takes rawData, lowercases it, drops the "searching..." notice and then removes every whitespace character before it looks for hex digits. Carriage returns and line feeds are whitespace too, so the only marks that separate one answer from the next disappear before any byte is produced. What reaches result is the whole reply glued together, and nothing afterwards can tell which byte belongs to which line.

That matters because a request over this bus can be answered by several control units, each on its own line. Take the reply "41 0C 1A F8", a carriage return, then "41 0C 1B 00". Today it becomes "410c1af8410c1b00" and result holds eight bytes. The callers read fixed positions such as get(2) and get(3), which here give 0x1A and 0xF8 and so an engine speed of 1726. The second answer, worth 1728, is in the list, but a caller has to guess that it starts at index 4.

The second weakness has the same cause. The pattern has to match the entire stripped string, so a single line of text spoils everything around it. With "BUS INIT: ...OK", a carriage return and "41 0C 1A F8", the stripped text contains letters and punctuation that are not hex, matches() is false, and result stays empty although the last line is a complete answer. Parsing by line gives one group for this reply: 0x41, 0x0C, 0x1A and 0xF8, the last stored as -8 after the cast. For the two-answer reply it gives two groups of four bytes.

I keep result exactly as it is and put the grouped view beside it in resultLines, read through getResultLines. Changing result to hold only the first line, or to skip text lines, would be tempting, but callers take its size and index into it, and a reply that yields an empty list today would suddenly yield values. Whether they depend on that emptiness still has to be checked, so a separate accessor is the safe route. I also don't want callers to split getRawData themselves, since they would have to repeat the notice removal and the hex rules.

To avoid two copies of those rules, the whitespace stripping, the pattern and the two-digit loop move into a private parseHex that appends to whichever list it is given. fillResultArray calls it once with the full text for result, then once per line for the groups. The full-text call goes through the same steps as now, in the same order, so the flat list comes out identical, including the way a lone trailing digit is dropped by the catch. The split happens on the text before parseHex strips it, because afterwards there is nothing left to split on.

Runs of carriage returns and line feeds count as one break, so it doesn't matter which of the two the adapter sends. A leading break still produces an empty first piece, and the piece left where "searching..." stood can be empty too; neither matches the pattern, so neither gives bytes, and a line without bytes is not added. An odd digit count behaves better by line: a line cut to "41 0" gives just 0x41 and cannot shift the pairs of the next line, whereas in the flat list it does.

There is a limit I accept. A long answer spread over numbered frames, with a prefix like "0:", contains a colon, so those lines are skipped rather than reassembled. Joining frames is a different job from telling answers apart, and the flat list is empty for such replies already.

The new list is cleared next to result.clear(), so groups from an earlier run never mix with the current ones. As with result, the same outer list is handed out each time, so a caller that wants to keep it past the next run has to copy it; the comment on the getter says so. The header comment speaks of two getters and one list, so it needs to follow. A test should feed the two replies above through run and check both views, then run a second command on the same object and confirm that only its groups remain.

@@ -1,8 +1,8 @@
 /*
  * Sends one text command over a pair of streams, collects the reply up to a '>' character, and
  * turns that reply into bytes. run does the exchange and then calls fillResultArray, which parses
- * the stored rawData into result. Both getters expose state from the latest successful run, so
- * rawData is null and result is empty until run succeeds.
+ * the stored rawData into result and, line by line, into resultLines. The getters expose state
+ * from the latest successful run, so rawData is null and both lists are empty until run succeeds.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -21,6 +21,11 @@
      * this same list.
      */
     private ArrayList<Byte> result = new ArrayList<>();
+    /**
+     * The same reply with its bytes grouped by line, one entry for each line that holds hex bytes;
+     * cleared and refilled together with result.
+     */
+    private ArrayList<ArrayList<Byte>> resultLines = new ArrayList<>();
     private String command;
     private String rawData;
 
@@ -61,6 +66,7 @@
             rawData = finalResult;
             // Clearing first means result holds only this reply's bytes, never an earlier run's.
             result.clear();
+            resultLines.clear();
             fillResultArray();
 
             return finalResult.toString();
@@ -74,25 +80,41 @@
     /**
      * Turns rawData into bytes two hex digits at a time. Example: "41 0C 1A F8" is lowercased and
      * loses its whitespace to become "410c1af8", which gives 0x41, 0x0C, 0x1A and 0xF8 (stored as
-     * -8 after the byte cast).
+     * -8 after the byte cast). result takes the reply as a whole, resultLines takes each line.
      */
     private void fillResultArray(){
         String resultCopy = rawData.toLowerCase();
         resultCopy = resultCopy.replaceAll("searching...","");
 
+        parseHex(resultCopy, result);
+
+        // parseHex strips line breaks along with other whitespace, so the split works on the text
+        // as it was before that.
+        for(String line : resultCopy.split("[\\r\\n]+")){
+            ArrayList<Byte> lineBytes = new ArrayList<>();
+            parseHex(line, lineBytes);
+            if(!lineBytes.isEmpty())
+                resultLines.add(lineBytes);
+        }
+    }
+
+    /**
+     * Appends the bytes written as hex digits in text to bytes, ignoring whitespace.
+     */
+    private void parseHex(String text, ArrayList<Byte> bytes){
         Pattern p = Pattern.compile("\\s");
-        Matcher m = p.matcher(resultCopy);
-        resultCopy = m.replaceAll("");
+        Matcher m = p.matcher(text);
+        String hex = m.replaceAll("");
 
         p = Pattern.compile("-?[0-9a-fA-F]+");
-        m = p.matcher(resultCopy);
+        m = p.matcher(hex);
 
         // matches needs the whole string to be hex, so any other text, such as an error word,
-        // leaves result empty.
+        // adds nothing.
         if(m.matches())
         {
             int i = 0;
-            while(i<resultCopy.length()){
+            while(i<hex.length()){
                 int start = i;
                 i = i +2;
 
@@ -100,9 +122,9 @@
                 {
                     // With an odd digit count the last substring runs past the end and throws, and
                     // the empty catch drops that lone digit.
-                    String str = resultCopy.substring(start, i);
+                    String str = hex.substring(start, i);
                     byte b = (byte) Integer.parseInt(str,16);
-                    result.add(b);
+                    bytes.add(b);
                 }
                 catch(Exception ex)
                 {}
@@ -117,4 +139,12 @@
     public ArrayList<Byte> getResult() {
         return result;
     }
+
+    /**
+     * Returns the reply bytes grouped by line, without the lines that hold no hex bytes. The next
+     * successful run refills this same list, so copy it to keep it.
+     */
+    public ArrayList<ArrayList<Byte>> getResultLines() {
+        return resultLines;
+    }
 }
